A link that is kept to be opened after login never goes stale. If someone opens a course link, abandons the login and finally signs in a month later, the app still takes them to that old link instead of the normal start screen, which is confusing. A kept link should count only for seven days after it was saved. After that it should be discarded, and asking for the pending link should give nothing. This applies to links from referrals and from deep links alike. Links that are already saved without a known age must still open.

The pending link lives in secure preferences under "deeplink_post_login". Two places write it: the referral path stores the result of buildCourseDeeplink there, and the deep-link path stores data.toString() when application.getCurrentUser() is null. getPendingUri is the reader in this class. It fetches the string, removes the key and returns the parsed Uri. Nothing in these steps records when the link was saved, so getPendingUri cannot tell a link from a minute ago from one that has been waiting for a month.

That matters because a login can be abandoned. The deep-link path saves the link before any login has happened, and the string then stays in preferences until something reads it or overwrites it. The caller of getPendingUri probably runs right after a successful login and navigates to whatever it receives. A user who gave up on the login and returns weeks later would then be sent to a page that they no longer have in mind.

The missing piece is the time of saving, so I want to store it next to the link and check it on reading. I prefer a second preference key over packing the time into the existing value. The value under "deeplink_post_login" is a plain link string today, and installed copies of the app may already hold one. With a separate key, "deeplink_post_login_saved_at", that value keeps its form, and any other code that reads it directly keeps working.

The time goes in as the decimal string of System.currentTimeMillis(). These lines already pass strings to securePreferences.put and read them back with getString, so a string needs nothing new from SecurePreferences. I do not know whether it has an overload for Long, and there is no reason to depend on one. On the way back, toLongOrNull turns the string into a number and gives null for anything that is not one.

Both writers should go through one private helper, savePendingLink, so that neither can store a link and forget its time. The helper writes the time first and the link second. If the process dies between the two writes, the worst outcome is an older link with a fresh time, which merely lives somewhat longer. The reverse order could pair a new link with an old time, and the new link would then be thrown away wrongly. Saving another link overwrites both values, so opening a link again restarts its seven days.

On the reading side, getPendingUri keeps its read-once behaviour. It returns null at once if no link is stored. Otherwise it reads the saved time, removes both keys and only then decides whether to return the parsed Uri or null. Removing before deciding means that an expired link is gone after the first call, just like a valid one. The second call returns null in either case, because the link key has already been removed.

The age check becomes its own function, isPendingLinkExpired, which takes the saved time and the current time as arguments. The limit is TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, and the comparison is strictly greater, so a link that is exactly seven days old still opens. Seven days is a judgement call: it leaves room for someone who has to wait for an account from their organization, yet it rules out the link from last month.

Take a link saved at 1700000000000. If getPendingUri runs at 1702592000000, thirty days later, the present code returns the parsed Uri, because it looks only at the string. With the check in place, the difference is 2592000000, which is greater than 604800000, so the method returns null and the link is removed. If it runs at 1700604800000 instead, the difference is exactly 604800000 and the Uri is returned, as it is today. One millisecond later the result is null.

A link with no saved time needs a decision. That is the state of every link stored before this change reaches a device, and dropping such a link would lose the destination for someone who is in the middle of logging in. An unknown age therefore counts as not expired, and the link opens once, as it does now. The same rule covers a time that cannot be parsed. If the device clock was set back after saving, the difference is negative and the link also stays valid, which is the harmless direction.

I considered passing a clock into the constructor to make the time controllable in tests. The configuration module calls the constructor with five arguments, securePreferences, application, dataManager, userHelper and analytics, so a sixth would force a change there for little benefit. Handing the current time to isPendingLinkExpired gives the same control where it counts. I also considered deleting old links at startup, but that needs a hook somewhere else, while checking on reading covers every call to getPendingUri.

The flag "deeplink_needs_logged_in_user" stays out of this. The deep-link path sets it together with the link, but it says that a login is required, and that remains true when the destination has expired. One point still has to be checked: whether any other class writes "deeplink_post_login" itself. Such a writer would not set the time, so its link would either never expire or be judged by a time left over from an earlier link.

Tests should pin the boundary in isPendingLinkExpired: exactly seven days gives false, one millisecond more gives true, and null, a non-numeric string and a saved time in the future all give false. For getPendingUri, a stored link with an old time should yield null and leave neither key behind, while a stored link without a time should yield its Uri once and then null. For the two writers, a test should confirm that each stores the time along with the link. The descriptions of getPendingUri have to mention the limit too, since reading once is no longer the whole story.

@@ -3,7 +3,8 @@
  * state kept in secure preferences. Both entry points lead to handleDomainOrIdentifier, which acts
  * only when no user is signed in: it picks an organization name, pushes it to the data manager's
  * deeplinkProcessor and flags that a login is needed. A link to open after login is stored under
- * "deeplink_post_login", and getPendingUri reads it once and then removes it. Deep links with
+ * "deeplink_post_login" together with the time of saving. getPendingUri reads it once and then
+ * removes it, and returns null instead of a link saved more than seven days ago. Deep links with
  * backdoor parameters, when the build flag allows, instead write the organization endpoint, id and
  * token directly and refresh the user on a background thread.
  */
@@ -17,6 +18,7 @@
 import com.veltaren.android.ufb.BuildConfig
 import com.veltaren.android.util.SecurePreferences
 import com.veltaren.android.util.Utils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONException
@@ -46,7 +48,7 @@
         val deepLinkPostLogin = buildCourseDeeplink(referringParams)
 
         deepLinkPostLogin?.let {
-            securePreferences.put("deeplink_post_login", it)
+            savePendingLink(it)
         }
 
         return true
@@ -94,7 +96,7 @@
         // to log in.
         application.getCurrentUser() ?: run {
             securePreferences.put("deeplink_needs_logged_in_user", true)
-            securePreferences.put("deeplink_post_login", data.toString())
+            savePendingLink(data.toString())
         }
 
         return handleDomainOrIdentifier(data.getQueryParameter("ufbDomain"), data.getQueryParameter("organizationIdentifier"))
@@ -104,17 +106,45 @@
 
     /**
      * The stored link is removed as it is read, so a second call returns null until a new link is
-     * saved.
+     * saved. A link saved more than PENDING_LINK_MAX_AGE_MS ago is removed in the same way, but
+     * null is returned in its place.
      */
     override fun getPendingUri(): Uri? {
-        var uri: Uri? = null
-        val uriString = securePreferences.getString("deeplink_post_login")
-        uriString?.let {
-            securePreferences.remove("deeplink_post_login")
-            uri = Uri.parse(uriString)
-        }
-
-        return uri
+        val uriString = securePreferences.getString("deeplink_post_login") ?: return null
+        val savedAt = securePreferences.getString(PREF_PENDING_LINK_SAVED_AT)
+
+        // Both keys go before the age is checked, so an expired link does not stay behind.
+        clearPendingLink()
+
+        return if (isPendingLinkExpired(savedAt, System.currentTimeMillis())) {
+            null
+        } else {
+            Uri.parse(uriString)
+        }
+    }
+
+    /**
+     * Compares the stored time of saving with the given current time, both in milliseconds. A link
+     * that is exactly PENDING_LINK_MAX_AGE_MS old is still valid. A missing or unreadable time
+     * means that the age is unknown, and such a link never counts as expired.
+     */
+    fun isPendingLinkExpired(savedAt: String?, now: Long): Boolean {
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return false
+        return now - savedAtMillis > PENDING_LINK_MAX_AGE_MS
+    }
+
+    /**
+     * Stores the link to open after login and restarts its age. The time is written first, so a
+     * new link is never paired with the time of an older one.
+     */
+    private fun savePendingLink(link: String) {
+        securePreferences.put(PREF_PENDING_LINK_SAVED_AT, System.currentTimeMillis().toString())
+        securePreferences.put("deeplink_post_login", link)
+    }
+
+    private fun clearPendingLink() {
+        securePreferences.remove("deeplink_post_login")
+        securePreferences.remove(PREF_PENDING_LINK_SAVED_AT)
     }
 
     /**
@@ -179,5 +209,12 @@
 
     private fun isBackdoorLoginEnabled() = BuildConfig.ENABLE_BACKDOOR_LOGIN
 
-    companion object
+    companion object {
+        // Time in milliseconds, kept as a string, at which "deeplink_post_login" was saved. Links
+        // saved before this key was introduced have no such entry.
+        private const val PREF_PENDING_LINK_SAVED_AT = "deeplink_post_login_saved_at"
+
+        // Long enough to wait for an account, short enough that the link is still expected.
+        private val PENDING_LINK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
